Round-trip times are only measured when a ping acknowledgement happens to bring the acknowledged count level with the sent count. On a slow link, where the next ping goes out before the previous one is answered, that may never happen, and one surplus acknowledgement stops measuring for good. Every acknowledgement should yield the round-trip time of the ping it answers, and surplus ones should be ignored. The smoothed time should not be used until enough round trips have been measured. Links that answer each ping before the next must behave as today, and buffers are still cleared only when the last ping is answered.

The class exists to notice when ping times leave the configured range, and it is weakest exactly where that matters. There is one sentTime field, overwritten on every tick, and the acknowledgement branch of processMessage only measures when ackCount equals sentCount. An acknowledgement that arrives while a later ping is already under way increments ackCount and does nothing else. If the link is slow enough that one ping is always outstanding, the counts never meet and lastRtt keeps whatever value it had, which is zero at the start.

A concrete run shows it. Say ticks go out at 0, 1000, 2000 ms and so on, and each answer takes 1500 ms. The first acknowledgement comes at 1500, when sentCount is already 2 and ackCount becomes 1. The second comes at 2500 with counts of 3 and 2. The pattern repeats for as long as ticks keep that pace, so adjustWindow is never reached and no limit is ever checked, although every round trip takes a second and a half.

It gets worse when the ticks pause. Suppose ten go out, the last at 9000, and then nothing for a while. The tenth acknowledgement at 10500 finally matches and lastRtt becomes 1500. But smoothedRtt starts at zero and holds eight times the average, so after this single sample it is 1500 and the shifted value is 187. Since sentCount is 10 and the threshold is 9, currentWindow returns the smoothed 187 and not the 1500 just measured. With a lower limit of 200 and no downward notice given yet, the comparison with minWindow succeeds, and a very slow link is treated as a very fast one.

There is a second way to lose measurement. The acknowledgement branch increments ackCount unconditionally. If one acknowledgement arrives with nothing outstanding, ackCount moves one ahead. The next ping brings the counts level, but its answer pushes ackCount ahead again, and the equality test is not met from then on. One surplus message is enough to switch the measurement off for the life of the object.

The root cause of the first problem is that one timestamp stands for several pings. Simply dropping the equality test would not help: the acknowledgement of ping one would then be timed against ping two, giving 500 ms in my example instead of 1500. Each ping needs its own send time, so I keep a small array of them, sentTimes, with each ping's time in the slot derived from its number.

The acknowledgement branch reads nothing further from the buffer, so there is no number in it that I could match on. Order is the only link between the two sides, and the present comparison of counts already leans on it: it assumes that the nth acknowledgement belongs to the nth ping. I keep that assumption and use it for every ping. If a server skipped an acknowledgement, later times would read too long by roughly the spacing between pings, whereas today measuring would stop altogether. I think that is the better failure, but whether servers ever skip one still has to be checked.

An alternative is to allow only one ping in flight and hold back the next tick until the answer arrives. That would make one timestamp sufficient, but it changes how often setChannelMode is called, and that call probably sends the ping itself. Changing the traffic to make the bookkeeping easier is the wrong trade, so the tick side keeps its rhythm and only where the time is stored changes. The time is still taken after the driver call, as now.

The array has a fixed size of 32. A growing queue would hold one entry for every ping a silent server never answers, with no natural bound. With the ring, ping n is overwritten by ping n plus 32, so its time is valid as long as sentCount minus n is below 32. If an acknowledgement arrives for an overwritten ping, it is still counted, which keeps the pairing right for those after it, but it yields no measurement. A wrong time taken from a newer ping would be worse than none. I use a mask for the slot and not a remainder, so that a counter that wraps to a negative value cannot produce a negative index.

Surplus acknowledgements are dropped before anything is counted. When ackCount already equals sentCount, onAck returns at once. In the sequence of one stray acknowledgement, then a ping, then its answer, the present code ends with counts of 1 sent and 2 acknowledged and no measurement. The new code ignores the stray one, ends at 1 and 1, and measures the ping.

Then there is the choice between the last and the smoothed time. Testing only sentCount is wrong once pings can be sent well ahead of their answers, because the average climbs by an eighth of the error per sample and is far too low early on. I therefore count measured round trips in measuredCount and require both that sentCount exceeds 9 and that at least 9 trips have been measured. Replacing the test on sentCount outright would move the switch for links that answer promptly. With both conditions, a link that answers each ping before the next sees no difference: at nine sent and nine measured the last time is used, and from the tenth ping on the smoothed one is, before and after its answer.

Going back to the example, the first acknowledgement at 1500 is now timed against ping one at 0 and gives 1500, and currentWindow returns that value, so the range is checked from the very first answer. By the tenth acknowledgement at 10500 all ten samples have gone into the average. smoothedRtt is 8846 and the window is 1105, not 187, so a lower limit of 200 is not crossed. The average still reads somewhat low because it starts from zero. I leave that formula alone, since seeding it differently would change results on links that work properly today.

The call to clearBuffers needs care, because it sits inside the equality test today. With every acknowledgement now doing work, calling it each time would clear buffers while pings are still outstanding, which the driver probably does not expect. So it stays tied to the moment nothing is left unanswered, and still comes after the window has been adjusted. That last ping can never have been overwritten, so it is always measured first, just as it is now.

Two consequences reach the driver. The values handed to setChannelMode on a lagging link become real times where they used to stay at zero or go stale, and limit notices can arrive from acknowledgements that used to be ignored. Both are the purpose of the change. A burst of late answers does not bring a burst of notices, because the direction field still allows only one per crossing. Locking stays on the same monitor: onAck is synchronized, as the block it replaces was, and the reads of the other two message types remain outside it.

Tests should drive onTick and feed acknowledgements in chosen orders through a recording driver. The main case sends two pings some time apart, acknowledges one, and checks that the window reflects the older ping. Others should cover a stray acknowledgement followed by a normal exchange, more than 32 unanswered pings where the oldest give no measurement but the later ones do, clearBuffers being called once after several late answers, and a strictly alternating run in which the switch to the smoothed time falls where it does today. As the clock is the system one, the time checks need some tolerance.

@@ -8,6 +8,10 @@
 /**
  * Measures round-trip times of ping messages and tells the driver
  * when they leave the configured range.
+ *
+ * Several pings may be under way at once, so each one keeps its own send
+ * time. Acknowledgements carry no number; they are matched by order, the
+ * n-th acknowledgement answering the n-th ping.
  */
 class CongestionWindow {
 
@@ -21,9 +25,16 @@
     private boolean active = false;
 
     /**
-     * Number of ticks before the smoothed round-trip time is used.
+     * Number of ticks, and of measured round trips, before the smoothed
+     * round-trip time is used.
      */
     private static final int WINDOW_THRESHOLD = 9;
+
+    /**
+     * Number of latest ticks whose send times are kept. Must be a power of two.
+     * The acknowledgement of an older tick is counted but not measured.
+     */
+    private static final int TIMED_TICKS = 32;
 
     private int smoothedRtt;
     private int lastRtt;
@@ -53,12 +64,28 @@
 
 
     // Ticking Mechanism
+    /**
+     * Number of ticks sent so far, which is also the number of the latest tick.
+     */
     private int sentCount;
+
+    /**
+     * Number of ticks acknowledged so far. Never runs ahead of sentCount.
+     */
     private int ackCount;
 
+    /**
+     * Number of round trips measured so far. Falls behind ackCount when the
+     * send time of a tick was overwritten before its acknowledgement came.
+     */
+    private int measuredCount;
+
     private boolean increaseAllowed = true;
 
-    private long sentTime;
+    /**
+     * Send times in ms of the latest ticks, indexed by slotOf().
+     */
+    private final long[] sentTimes = new long[TIMED_TICKS];
 
 
     /**
@@ -111,9 +138,9 @@
                 }
 
                 driver.setChannelMode(lastRtt, smoothedRtt);
-                // Time of the latest tick; only the ack that matches the sent count measures
-                // against it.
-                sentTime = System.currentTimeMillis();
+                // Kept for this tick alone, so that its own ack measures against it even when
+                // further ticks are sent in between.
+                sentTimes[slotOf(sentCount)] = System.currentTimeMillis();
             }
         }
     }
@@ -123,8 +150,8 @@
     /* Message Processing */
 
     /**
-     * Handles a ping message; on the acknowledgement of the last sent tick
-     * the round-trip time is measured and the window adjusted.
+     * Handles a ping message; on each acknowledgement the round-trip time
+     * of the tick it answers is measured and the window adjusted.
      */
     void processMessage(InputBuffer mon, int commandByte) throws IOException {
         // Reads of types 1 and 3 are needed only to consume the message bytes; other types read
@@ -139,22 +166,7 @@
             break;
 
         case 2:
-            synchronized (this) {
-                ackCount++;
-                // Only the ack that brings ackCount up to sentCount measures a round trip; acks
-                // arriving later do not match again.
-                if (ackCount == sentCount) {
-                    // Calculation based on last piece of data
-                    long sentTime = System.currentTimeMillis();
-                    // Both times are the current time, so the RTT is the time since the last tick
-                    // was sent.
-                    long recdTime = sentTime;
-                    lastRtt = (int)(recdTime - this.sentTime);
-                    adjustWindow();
-
-                    driver.clearBuffers();
-                }
-            }
+            onAck();
             break;
 
         case 3:
@@ -169,13 +181,65 @@
 
 
     /**
-     * Updates the smoothed round-trip time and notifies the driver
-     * when the window crosses a limit.
-     */
-    private void adjustWindow() {
+     * Handles the acknowledgement of the oldest unanswered tick. The round trip
+     * is measured from the send time of that same tick, however many ticks
+     * have been sent since.
+     */
+    private synchronized void onAck() {
+        if (!hasUnansweredTick()) {
+            // Counting a surplus ack would pair all later acks with the wrong ticks.
+            return;
+        }
+
+        ackCount++;
+        if (isTimed(ackCount)) {
+            long now = System.currentTimeMillis();
+            adjustWindow((int)(now - sentTimes[slotOf(ackCount)]));
+        }
+
+        // The buffers are cleared only once the last sent tick has been answered.
+        if (!hasUnansweredTick()) {
+            driver.clearBuffers();
+        }
+    }
+
+
+    /**
+     * Whether a sent tick still waits for its acknowledgement.
+     */
+    private boolean hasUnansweredTick() {
+        return ackCount != sentCount;
+    }
+
+
+    /**
+     * Whether the send time of the given tick is still kept, that is,
+     * no later tick has taken its slot.
+     */
+    private boolean isTimed(int tick) {
+        return sentCount - tick < TIMED_TICKS;
+    }
+
+
+    /**
+     * Get the slot in sentTimes that belongs to the given tick.
+     */
+    private static int slotOf(int tick) {
+        // A mask, unlike %, stays in range even if the counter wraps around.
+        return tick & (TIMED_TICKS - 1);
+    }
+
+
+    /**
+     * Takes in a measured round-trip time, updates the smoothed one and
+     * notifies the driver when the window crosses a limit.
+     */
+    private void adjustWindow(int rtt) {
+        lastRtt = rtt;
         // smoothedRtt holds eight times the average; it moves by 1/8 of the error
-        int error = lastRtt - (smoothedRtt >> 3);
+        int error = rtt - (smoothedRtt >> 3);
         smoothedRtt += error;
+        measuredCount++;
         int window = currentWindow();
         // direction allows only one notice per crossing until the window crosses the other limit.
         if ((window < minWindow) && (direction != DIRECTION_DOWN)) {
@@ -190,10 +254,13 @@
 
     /**
       * Get the current window size: the smoothed round-trip time once past
-      * the threshold, else the last round-trip time.
+      * the threshold with enough round trips measured, else the last
+      * round-trip time.
       */
     int currentWindow() {
-        if (sentCount>WINDOW_THRESHOLD) {
+        // The average climbs from zero with each measured trip, so it reads far too low while
+        // ticks have been sent but few of them answered.
+        if (sentCount > WINDOW_THRESHOLD && measuredCount >= WINDOW_THRESHOLD) {
             return smoothedRtt >> 3;
         } else {
             return lastRtt;
